The reading-suggestions screen stays open while the user opens suggestions one after another, and Back from a summary returns to it. Nothing in the list shows which suggestions the user has already opened. With a long list sorted by affinity, the user loses track of what they have looked at and opens the same entries again.

Suggestions already opened during this visit should look visibly different from the others, for example dimmed. The marking should last when the screen is recreated, such as after a rotation. Ordering, tapping and everything else on the screen should stay as they are.

Today the screen sorts the document's suggestions by affinity, highest first, with title as the tie-break. It hands them to the inner `DReadSugg` adapter, and each row click starts `ADocSummary` for `sugg.asDocument()`. The comment in the click handler says plainly that this activity is not finished, so Back from the summary lands on the list again. That is exactly the browse-and-return pattern where "which ones have I seen" matters. The list keeps no memory of it. Every row is bound the same way each time, and the only per-row visual tweak is hiding `doc.star`.

The need is a small piece of session state: the set of suggestions opened from this screen. Rows in that set get a visual cue. `getView` already sets `doc.currentDocumentName = sugg.getNome()`, which suggests the name is how the app tells documents apart. I key the set on `getNome()` rather than on positions. Positions shift whenever the sort or the list contents change. Object identity is also ruled out, because the list is rebuilt if the document is fetched again.

For the cue I want something that needs no new layout or string resources, since the row layout is shared with other lists through `document_detail`. Reusing the star is tempting, because it is right there and is hidden on every bind. But the star almost certainly means something else on the monograph list, and showing it here would mislead. Dimming the whole row with `setAlpha` leaves every existing child view untouched. It reads naturally as "already seen". It is one call on the row view. `View.setAlpha` needs API level 11, which the app probably targets already. That is worth checking against the manifest, though.

Recycling is the main trap. `getView` reuses views through the `DocBean` tag, so a dimmed row can be handed back for an unvisited suggestion. The existing star line shows the right habit: set the state on every bind. I follow it. A helper sets alpha to 0.5 or to 1 on every bind, depending on set membership. A stale dim can therefore never survive recycling.

The click handler also needs a decision. I could record the visit and call `notifyDataSetChanged`, hoping `ListLayout` re-binds. That is a custom view, and I can only say it probably observes its adapter. The safer route is to add the name to the set and apply the alpha directly to the clicked row, which is the `view` argument of `onClick` since the listener sits on the row itself. The row updates at once, before the summary slides in. Any later bind reads the same set, so the two paths agree.

Persistence across recreation goes through the instance state bundle. I write the set as a string array list under a new key in `onSaveInstanceState`. I read it back in `onCreate`. I restore it before calling `super.onCreate`, because `ADoc` probably starts the document retrieval from its own `onCreate`. If `onDocumentRetrieval` ran synchronously from there, the rows would otherwise be bound with an empty set. Filling the set first removes that ordering question. The key only lives in the platform's saved instance state. It is not a stored format anyone else reads.

One more detail makes the saved set honest. When the document arrives, I trim the set to the names that are actually in `suggRead`. Suppose the set was restored and the suggestions differ on a second retrieval. Names that no longer match any row are then dropped instead of being carried and saved forever. This happens only when there are suggestions to show. When the list is null or empty, nothing is bound, so a stale entry has no effect.

Here is an example. Say the suggestions are A with affinity 4, and M and Z with affinity 2. Today the list shows A, M, Z, all at full opacity, before and after the user opens M and comes back. With the change, the order is still A, M, Z. After tapping M and pressing Back, the M row shows at alpha 0.5 while A and Z stay at 1. Rotate the device and the bundle holds ["M"]. The set is refilled before retrieval, and the rebuilt list again shows only M dimmed.

A second case covers recycling. If the user scrolls so that M's row view is reused for Z, the bind for Z finds Z missing from the set and resets alpha to 1. Today's code never touches alpha at all, so there is nothing to reset. The new code must reset it on every bind, not only when the row is visited.

A null name from `getNome()` would still work. `HashSet` accepts null, and the list form of the bundle stores null entries too. Two suggestions that share a name would both dim when either is opened. That seems right if the name identifies the document. Nothing about ordering changes: the comparator and the sort stay exactly as they are, and the dimmed rows keep their places instead of sinking to the bottom. Moving them would make the list jump under the user's finger after pressing Back.

The file's header comment describes what the screen does, so it gains a sentence about the dimming. The click-handler comment about staying open remains true, and it is in fact the reason for this feature. The adapter helper lives inside `DReadSugg`, next to `getView`, because that is the only place rows are bound. It reads the outer set through `ADocReadSugg.this`, as the adapter already does for the context.

New imports are `ArrayList` for the bundle round-trip, and `HashSet` and `Set` for the membership state and the name collection during retrieval. All of them come from `java.util`, alongside the imports the file already has.

A test should check several things. Opening a suggestion dims exactly that row and no other. A recycled row bound to an unvisited suggestion comes back at full opacity. Saving and restoring the activity keeps the dimmed set. Visited names that disappear from a fresh suggestion list are no longer saved. The sort order is unchanged: 4 before 2, then M before Z at equal affinity. Clicking still starts the summary with the suggestion's document.

@@ -2,7 +2,8 @@
  * Lists reading suggestions for a retrieved document, highest affinity first, and opens the
  * summary of one when it is tapped. onDocumentRetrieval sorts the suggestions and gives them to
  * the inner DReadSugg adapter, which fills one document_detail row each; a failed retrieval shows
- * a long toast instead.
+ * a long toast instead. Suggestions opened from this screen are remembered by name for the rest of
+ * the visit, kept across recreation, and their rows are shown dimmed.
  */
 package it.zalrotia.mylib.activities.document;
 
@@ -20,14 +21,32 @@
 import it.zalrotia.mylib.bean.ReadSuggestion;
 import it.zalrotia.mylib.intents.IntentExtender;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADocReadSugg extends ADoc {
 
+	private static final String STATE_VISITED = "visitedSuggestions";
+
+	private static final float VISITED_ALPHA = 0.5f;
+
+	// Names of the suggestions opened from this screen during the current visit.
+	private final Set<String> visited = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so rows bound by an early retrieval already see it.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_VISITED);
+			if (restored != null) {
+				this.visited.addAll(restored);
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.document_suggread);
 	}
@@ -54,6 +73,13 @@
 				}
 			});
 
+			// Forgets visited names that no longer match any suggestion of this document.
+			Set<String> names = new HashSet<String>();
+			for (ReadSuggestion sugg : suggRead) {
+				names.add(sugg.getNome());
+			}
+			this.visited.retainAll(names);
+
 			ListLayout list = (ListLayout) this.findViewById(R.id.ddSuggReadList);
 			list.setAdapter(new DReadSugg(doc.getSuggRead()));
 
@@ -63,6 +89,13 @@
 	@Override
 	protected void onDocumentRetrievalFailure() {
 		Toast.makeText(this, this.getString(R.string.docError), Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_VISITED, new ArrayList<String>(this.visited));
 	}
 
 	public void doClose(View v) {
@@ -107,9 +140,16 @@
 			// Set on every bind, so a recycled row never shows the star.
 			doc.star.setVisibility(View.GONE);
 
+			// Also set on every bind, so a recycled row never keeps a stale dim.
+			this.applyVisited(view, sugg);
+
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The clicked view is the row itself: dim it now, before the summary opens.
+					ADocReadSugg.this.visited.add(sugg.getNome());
+					DReadSugg.this.applyVisited(view, sugg);
+
 					Intent intent = IntentExtender.build(ADocReadSugg.this,
 							ADocSummary.class);
 					intent.putExtra("document", sugg.asDocument());
@@ -123,6 +163,11 @@
 			return view;
 		}
 
+		private void applyVisited(View row, ReadSuggestion sugg) {
+			boolean seen = ADocReadSugg.this.visited.contains(sugg.getNome());
+			row.setAlpha(seen ? VISITED_ALPHA : 1f);
+		}
+
 	}
 
 }
